The reporter interface defines an ordered list of report levels, but nothing in it uses them. There is no way to ask whether a report at one level should pass a threshold set at another, and no way to turn a level name from a setting into a level. A caller that only knows the level at run time has to write its own switch over the per-level methods. The interface should offer a threshold check, name lookup, and level-driven reporting, with or without an underlying exception, so that every implementation behaves the same way.

The interface declares an enum called `Level` that runs from `NONE` through `FATAL`, `ERROR`, `WARN`, `INFO` and `TRACE` to `DEBUG`. Its javadoc calls it a list of possible levels, and nothing else in the interface refers to it. The reporting methods are one per level: `fatal`, `error`, `warn`, `info`, `trace` and `debug`, plus `clear`. Their signatures differ. `fatal` and `debug` take no help identifier and return a boolean, while the middle four take a `helpId` and return nothing. Only `fatal` has a form that takes a `Throwable`.

This means the enum is a name without behaviour. Code that keeps a configured threshold, such as a file reporter that should only write warnings and worse, has to compare ordinals by hand and decide for itself what `NONE` means. Code that chooses the level of a message at run time has to write its own switch, and has to remember that help identifiers are dropped for fatal and debug reports. Code that reads a level from a setting has to call `valueOf` and handle both case and the exception for unknown names. Every implementation or caller that needs any of this probably writes it again, and small differences are likely to creep in.

I want the enum to carry its own ordering rules. The declaration order already goes from most to least severe after `NONE`, so a threshold at level T passes a report at level R exactly when R comes no later than T. `NONE` is the special case. As a threshold it should pass nothing, which matches its own javadoc, "No reports will be written". As the level of a report it is not a real severity, so it should never pass. An `includes(Level)` method written as `level != null && level != NONE && level.ordinal() <= ordinal()` covers both cases. With `NONE` as the threshold, the ordinal test only admits `NONE` itself, and the explicit check already rejects that.

Two examples. `Level.WARN.includes(Level.ERROR)` gives true, because `ERROR` has ordinal 2 and `WARN` has 3. `Level.WARN.includes(Level.INFO)` gives false, because 4 is greater than 3. Today neither question can be asked of the enum at all. The same logic, written inline by a caller who forgets `NONE`, would wrongly let a `NONE` report through every threshold.

For names, I add a static `parse(String, Level)` that trims the text, compares it with each constant while ignoring case, and returns a fallback when the name is null or unknown. So `parse(" warn ", Level.INFO)` gives `WARN`, and `parse("verbose", Level.INFO)` gives `INFO`. I prefer a fallback to an exception here. A bad setting should degrade to a sensible default rather than stop a reporter from being built, and a caller who wants strictness can pass `null` as the fallback and test for it. I considered simply pointing callers at `valueOf`, but it is case-sensitive and throws. That is the wrong behaviour for hand-edited configuration, which is exactly where level names come from.

For dispatch, I add a default method `report(Level, String helpId, String format, Object... args)` that switches on the level and calls the matching per-level method. Its return value follows the existing methods. For `FATAL` it passes on what `fatal` returns, since that is the only call that can reject a report. For `DEBUG` it passes on what `debug` returns, which is always true. For the other four it returns true after the call, and for `NONE` it reports nothing and returns true. The help identifier is dropped for fatal and debug, as their methods take none, and the javadoc says so plainly rather than leaving callers to wonder.

Making these default methods rather than abstract ones is the point. The interface has several implementations: a broadcast reporter, a file reporter, a Log4j-backed one, a status bar, a window reporter and a substitute reporter. Adding abstract methods would force all of them to change and to repeat the same switch. As defaults, they compile unchanged and pick up consistent behaviour. An implementation that can do better, such as the broadcast reporter, can still override. This needs the code to target Java 8 or later. The varargs-and-enum style suggests it probably does, but that still has to be checked against the build.

The second `report` overload takes a `Throwable` cause as well. For `FATAL` it goes straight to the existing `fatal(Throwable, String, Object...)`, so a fatal report keeps its full cause handling. With a null cause it falls back to the plain `report`. For the other levels there is no cause-taking method to call. So it builds the message text and passes it on with the cause as a second line, through the fixed format `"%s%n%s"`. The interface already allows multi-line messages, so this stays within the contract. The message is formatted only when there are arguments, matching the parameter doc "the message text, or its format when there are arguments". A literal text with a percent sign then survives instead of being run through `String.format` a second time.

One edge case is overload resolution. A call like `report(level, null, "a", "b")` can match both overloads, just as `fatal(null, "x")` already can with the existing pair. I keep the same shape as `fatal` for consistency, and note that callers with a null second argument must cast it. A null `level` makes the switch throw a `NullPointerException`. I document the level as required rather than adding a guard, since passing null is a programming error and not a reporting outcome.

I also rewrite two javadocs. The enum's comment should say that the constants are ordered from least to most verbose and can serve as thresholds, since `includes` now depends on that order. Reordering the constants later would silently change behaviour, and the comment is the only warning. The interface comment gains two sentences, saying that reports can be made by level as well as through the per-level methods, and that `includes` decides whether a report passes a threshold.

Nothing that exists changes. The six per-level methods and `clear` keep their signatures and meaning. The enum keeps its constants in the same order, so ordinals and `valueOf` are unaffected. Every current caller, such as `reporter.info(null, ...)`, `reporter.warn(helpId, format, args)`, `assert reporter.debug(...)` and `reporter.clear()`, still compiles and behaves as before.

A test should pin down `includes` for the corners: `NONE` as a threshold passes nothing, a report at `NONE` passes no threshold, a level includes itself, and `DEBUG` includes `FATAL`. It should check `parse` with mixed case, surrounding spaces, null and an unknown name. Using a recording stub reporter, it should check that `report` reaches the right method for each level, forwards `helpId` only for the middle four, returns the stub's `fatal` result, and produces two lines for a non-fatal report with a cause.

@@ -2,11 +2,20 @@
 
 /**
  * Report messages to a variety of destinations.
+ * <p>
+ * Reports are made either through the method of each level, or through
+ * {@link #report(Level, String, String, Object...)} when the level is only
+ * known at run time. {@link Level#includes(Level)} decides whether a report
+ * at one level passes a threshold set at another.
  */
 public interface Reporter {
 	// Classwide
 
-	/** A list of the possible levels of a report. */
+	/**
+	 * A list of the possible levels of a report, ordered from least to most
+	 * verbose. The order matters: a level used as a threshold passes every
+	 * report declared before it, so constants must not be reordered.
+	 */
 	public enum Level {
 		/** No reports will be written. */
 		NONE,
@@ -22,6 +31,44 @@
 		TRACE,
 		/** Programmer output. */
 		DEBUG;
+
+		/**
+		 * Check whether a report at another level passes a threshold at
+		 * this level. A threshold of {@link #NONE} passes nothing, and a
+		 * report at {@link #NONE} passes no threshold.
+		 * 
+		 * @param level
+		 *                    The level of the report.
+		 * @return <code>true</code> if the report passes this threshold.
+		 */
+		public boolean includes(Level level) {
+			return level != null && level != NONE
+					&& level.ordinal() <= ordinal();
+		}
+
+		/**
+		 * Find the level with the given name, ignoring case and surrounding
+		 * white space, so that settings written by hand are accepted.
+		 * 
+		 * @param name
+		 *                    The name of the level.
+		 * @param fallback
+		 *                    The level to return when the name is
+		 *                    <code>null</code> or matches no level.
+		 * @return The matching level, or <em>fallback</em>.
+		 */
+		public static Level parse(String name, Level fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String trimmed = name.trim();
+			for (Level level : values()) {
+				if (level.name().equalsIgnoreCase(trimmed)) {
+					return level;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	// Methods
@@ -128,6 +175,89 @@
 	 */
 	boolean debug(String format, Object... args);
 
+	// Dispatch by level
+
+	/**
+	 * Report new information at a level chosen at run time. The report goes
+	 * to the method of that level; <em>helpId</em> is dropped for
+	 * {@link Level#FATAL} and {@link Level#DEBUG}, whose methods take none.
+	 * Nothing is reported at {@link Level#NONE}.
+	 * 
+	 * @param level
+	 *                    The level of the report; must not be
+	 *                    <code>null</code>.
+	 * @param helpId
+	 *                    The help identifier, or <code>null</code> if no help
+	 *                    is available.
+	 * @param format
+	 *                    The message text, or its format when there are
+	 *                    arguments.
+	 * @param args
+	 *                    The arguments of the format.
+	 * @return The result of {@link #fatal(String, Object...)} or
+	 *         {@link #debug(String, Object...)} at those levels, otherwise
+	 *         <code>true</code>.
+	 */
+	default boolean report(Level level, String helpId, String format,
+			Object... args) {
+		switch (level) {
+		case FATAL:
+			return fatal(format, args);
+		case ERROR:
+			error(helpId, format, args);
+			return true;
+		case WARN:
+			warn(helpId, format, args);
+			return true;
+		case INFO:
+			info(helpId, format, args);
+			return true;
+		case TRACE:
+			trace(helpId, format, args);
+			return true;
+		case DEBUG:
+			return debug(format, args);
+		case NONE:
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Report new information caused by an exception at a level chosen at run
+	 * time. At {@link Level#FATAL} the cause goes to
+	 * {@link #fatal(Throwable, String, Object...)}; at other levels it is
+	 * added to the message as a second line.
+	 * 
+	 * @param level
+	 *                    The level of the report; must not be
+	 *                    <code>null</code>.
+	 * @param cause
+	 *                    The underlying exception that caused the report, or
+	 *                    <code>null</code> if there is none.
+	 * @param helpId
+	 *                    The help identifier, or <code>null</code> if no help
+	 *                    is available.
+	 * @param format
+	 *                    The message text, or its format when there are
+	 *                    arguments.
+	 * @param args
+	 *                    The arguments of the format.
+	 * @return As for {@link #report(Level, String, String, Object...)}.
+	 */
+	default boolean report(Level level, Throwable cause, String helpId,
+			String format, Object... args) {
+		if (level == Level.FATAL) {
+			return fatal(cause, format, args);
+		}
+		if (cause == null) {
+			return report(level, helpId, format, args);
+		}
+		String message = args == null || args.length == 0 ? format
+				: String.format(format, args);
+		return report(level, helpId, "%s%n%s", message, cause);
+	}
+
 	/** Clear the report (that is, the report log). */
 	void clear();
 }
